The Subnumber lookups by SUBLNUB always hand back only the first matching row and silently drop the rest. That is a real limit for the suffix search, because "%123" can easily match several extension numbers, such as "88123" and "77123". It also matters for the exact search when both a plain and a "9"- or "90"-prefixed form of the same number are stored. Callers that want to show or choose between candidates have no way to get them. I want both SUBLNUB searches to offer a variant that returns every matching Subnumber under the same conditions. The existing single-result lookups must behave exactly as they do today.

Right now getSubBySubL and getSubBySubLLike each build their own SQL string and bind three arguments. Each opens a cursor, calls moveToNext once, maps that single row into a Subnumber by column position and closes the cursor. Any second or third matching row is never read. For the exact variant the arguments are lnub, "9"+lnub and "90"+lnub. For the like variant they are "%"+lnub, "9%"+lnub and "90%"+lnub against the conditions "like ?", "= ?" and "like ?".

The need comes from the like variant most of all. A leading "%" makes the first condition a suffix match, so lnub "123" against rows with SUBLNUB "88123" (ID 1) and "77123" (ID 2) matches both. Today getSubBySubLLike("123") returns one Subnumber, whichever row the cursor yields first, and the caller never learns that the other exists. The exact variant has the same shape on a smaller scale. With rows "456" and "9456", getSubBySubL("456") matches both and returns one. Under the new lines both calls still return that one Subnumber, while getSubListBySubLLike("123") returns a list with both rows and getSubListBySubL("456") a list with both "456" and "9456".

I want the list variants to use precisely the same conditions and bindings as the single lookups. Otherwise "the first of the list" and "the single result" could disagree in which rows they consider. The cleanest way to guarantee that is to stop writing the SQL inline. Each SQL string becomes a private constant, SQL_BY_SUBL and SQL_BY_SUBL_LIKE, and the argument arrays are built by sublArgs and sublLikeArgs. Both the single and the list methods call those. The text of the SQL and the order and shape of the arguments stay character for character as they are now.

I also notice that the middle condition of the like query is "SUBLNUB = ?" bound to "9%"+lnub. Since that is an equality, the "%" there is literal and only matches a stored SUBLNUB that actually contains a percent sign. That looks unintended. Changing it would change what getSubBySubLLike returns for existing callers, and ContactUtil relies on it for contact resolution, so I leave it exactly as it is. The list variant inherits the same conditions on purpose, so both stay consistent. If that condition gets corrected later, it gets corrected once in the constant and both methods follow.

The row mapping is the other thing that would otherwise be copied again. getSubByTel2, getSubBySubL and getSubBySubLLike all select SUBNUB, NAME, ID, DNTYPE, SUBLNUB in that order. All three map them with getString(0), getString(1), getString(2), getInt(3) and getString(4) into setSubnub, setName, setId, setDntype and setSublnub. I pull that into a private static readSubL(Cursor) that reads the current row. getSubByTel2 uses it too, since its select list is the same five columns in the same order. Its SQL and its four bindings are untouched; only the mapping block moves into the helper.

getSubByTel and getSubBySubS are different. getSubByTel reads SEQ_ID, SERVICE and CPG at positions 4 to 6. getSubBySubS reads SUBLNUB and then CLAZZ at position 5. Neither matches the five-column layout, so I leave both alone rather than force a helper with optional columns onto them. That also keeps the change focused on the SUBLNUB lookups.

For the list methods themselves I add one private querySubLList(sql, args) that runs the query, loops with while (c.moveToNext()) the same way getAllFJH does, adds readSubL(c) for each row and closes the cursor afterwards. It returns a List<Subnumber>, which is already importable since java.util.List and ArrayList are imported. When nothing matches it returns an empty list rather than null. That mirrors getAllFJH and spares callers a null check in a loop. The single lookups keep returning null on no match, as their callers expect today.

I considered returning ArrayList<String> or adding an index parameter to the existing methods. Changing existing signatures or return types would break every current caller of getSubBySubL and getSubBySubLLike, so new methods next to the old ones are the only compatible route. I also considered adding an ORDER BY to the list query. That would make its order differ from what the single lookup picks first, and I would rather keep the queries identical. So the list comes back in cursor order, as getAllFJH's list does.

Null input behaves as it does now. sublArgs keeps String.valueOf(lnub) for the first argument, so a null lnub binds "null", "9null" and "90null" in the exact variant, just like the current inline array. The like variant still binds "%null" and so on through plain concatenation. I do not add a null guard because that would alter today's results for the single lookups, and the list variant should agree with them.

The javadoc on the new methods says they use the same conditions as their single counterparts and return an empty list when nothing matches. The existing comments describing the prefixes and the suffix match move with the code unchanged, so they remain accurate. The comment on getSubByTel2's mapping is unaffected since that method had none on its mapping block.

Placing the pieces follows the file's existing layout. The constants go right after the constructors. The small static helpers go next to splitIds, the other private static helper. Each list method sits directly after its single-result counterpart. querySubLList goes at the end of the class. That keeps each lookup pair readable together.

A test should insert rows with SUBLNUB "88123", "77123" and "456", "9456" into a fresh table. It should check that getSubListBySubLLike("123") has size two and contains both IDs, and that getSubListBySubL("456") has size two. It should check that getSubListBySubL("999") is an empty, non-null list. It should also pin down that getSubBySubL("456") and getSubBySubLLike("123") still return a non-null Subnumber whose sublnub is one of the matching values. getSubByTel2("456") should still resolve a row via its prefixed SUBLNUB forms, with all five fields filled as before.

Finally, nothing about the stored table or any protocol changes. Only reads are added, the SQL text sent to the database for the existing methods is identical, and delSubnumberList, getAllFJH, getSubByTel and getSubBySubS are not touched at all.

@@ -25,6 +25,14 @@
 	public SubnumberDao(){
 		super();
 	}
+
+	/** 按子本号精确查询(含"9"及"90"前缀形式)的语句, 单条与列表查询共用 */
+	private static final String SQL_BY_SUBL = "select SUBNUB,NAME,ID,DNTYPE,SUBLNUB from Subnumber where SUBLNUB = ?" +
+			" OR SUBLNUB = ? OR SUBLNUB = ?" ;
+
+	/** 按子本号模糊查询的语句, 单条与列表查询共用 */
+	private static final String SQL_BY_SUBL_LIKE = "select SUBNUB,NAME,ID,DNTYPE,SUBLNUB from Subnumber where SUBLNUB like ?" +
+			" OR SUBLNUB = ? OR SUBLNUB like ?";
 
 	/**删除指定范围的子号信息
 	 * @param corpid int 所属企业编号
@@ -66,6 +74,34 @@
 		return ids.toArray(new Object[ids.size()]);
 	}
 
+	/**
+	 * Bind arguments for SQL_BY_SUBL: the plain, "9" and "90" prefixed forms of lnub.
+	 */
+	private static String[] sublArgs(String lnub) {
+		return new String[]{String.valueOf(lnub), "9" + lnub, "90" + lnub};
+	}
+
+	/**
+	 * Bind arguments for SQL_BY_SUBL_LIKE, in the order of its three conditions.
+	 */
+	private static String[] sublLikeArgs(String lnub) {
+		return new String[]{"%" + lnub, "9%" + lnub, "90%" + lnub};
+	}
+
+	/**
+	 * Maps the current cursor row of a select on SUBNUB,NAME,ID,DNTYPE,SUBLNUB (in that order)
+	 * into a Subnumber.
+	 */
+	private static Subnumber readSubL(Cursor c) {
+		Subnumber sub = new Subnumber();
+		sub.setSubnub(c.getString(0));
+		sub.setName(c.getString(1));
+		sub.setId(c.getString(2));
+		sub.setDntype(c.getInt(3));
+		sub.setSublnub(c.getString(4));
+		return sub;
+	}
+
 	/**通过未登录子号查询子号信息
 	 * @param tel String 待查找的子号
 	 * @return Subnumber 符合条件的Subnumber
@@ -119,12 +155,7 @@
 		// SUBLNUB "123", "9123" or "90123".
 		Cursor c = super.execSql(sql, new String[]{String.valueOf(tel), String.valueOf(tel), "9" + tel, "90" + tel});
 		if (c.moveToNext()) {
-			sub = new Subnumber();
-			sub.setSubnub(c.getString(0));
-			sub.setName(c.getString(1));
-			sub.setId(c.getString(2));
-			sub.setDntype(c.getInt(3));
-			sub.setSublnub(c.getString(4));
+			sub = readSubL(c);
 		}
 		c.close();
 		return sub;
@@ -136,21 +167,23 @@
 	 */
 	public Subnumber getSubBySubL(String lnub) {
 		Subnumber sub = null;
-		String sql = "select SUBNUB,NAME,ID,DNTYPE,SUBLNUB from Subnumber where SUBLNUB = ?" +
-				" OR SUBLNUB = ? OR SUBLNUB = ?" ;
 		// Matches SUBLNUB only, in plain, "9" and "90" prefixed forms; lnub "456" matches "456",
 		// "9456" or "90456".
-		Cursor c = super.execSql(sql, new String[]{String.valueOf(lnub), "9" + lnub, "90" + lnub});
-		if (c.moveToNext()) {
-			sub = new Subnumber();
-			sub.setSubnub(c.getString(0));
-			sub.setName(c.getString(1));
-			sub.setId(c.getString(2));
-			sub.setDntype(c.getInt(3));
-			sub.setSublnub(c.getString(4));
-		}
-		c.close();
-		return sub;
+		Cursor c = super.execSql(SQL_BY_SUBL, sublArgs(lnub));
+		if (c.moveToNext()) {
+			sub = readSubL(c);
+		}
+		c.close();
+		return sub;
+	}
+
+	/**通过子本号查询全部符合条件的子号信息
+	 * 条件与getSubBySubL相同, 但返回所有匹配行而不只是第一行
+	 * @param lnub String 待查找的子本号
+	 * @return List<Subnumber> 符合条件的Subnumber, 没有匹配时为空列表
+	 */
+	public List<Subnumber> getSubListBySubL(String lnub) {
+		return querySubLList(SQL_BY_SUBL, sublArgs(lnub));
 	}
 
 	/**通过子本号查询子号信息
@@ -159,23 +192,24 @@
 	 */
 	public Subnumber getSubBySubLLike(String lnub) {
 		Subnumber sub = null;
-
-		String sql = "select SUBNUB,NAME,ID,DNTYPE,SUBLNUB from Subnumber where SUBLNUB like ?" +
-				" OR SUBLNUB = ? OR SUBLNUB like ?";
 
 		// The leading "%" makes the first condition a suffix match, so lnub "123" matches any
 		// SUBLNUB ending in "123", such as "88123".
-		Cursor c = super.execSql(sql, new String[]{"%" + lnub, "9%" + lnub, "90%" + lnub});
-		if (c.moveToNext()) {
-			sub = new Subnumber();
-			sub.setSubnub(c.getString(0));
-			sub.setName(c.getString(1));
-			sub.setId(c.getString(2));
-			sub.setDntype(c.getInt(3));
-			sub.setSublnub(c.getString(4));
-		}
-		c.close();
-		return sub;
+		Cursor c = super.execSql(SQL_BY_SUBL_LIKE, sublLikeArgs(lnub));
+		if (c.moveToNext()) {
+			sub = readSubL(c);
+		}
+		c.close();
+		return sub;
+	}
+
+	/**通过子本号模糊查询全部符合条件的子号信息
+	 * 条件与getSubBySubLLike相同, 但返回所有匹配行而不只是第一行
+	 * @param lnub String 待查找的子本号
+	 * @return List<Subnumber> 符合条件的Subnumber, 没有匹配时为空列表
+	 */
+	public List<Subnumber> getSubListBySubLLike(String lnub) {
+		return querySubLList(SQL_BY_SUBL_LIKE, sublLikeArgs(lnub));
 	}
 
 
@@ -200,4 +234,18 @@
 		c.close();
 		return subnumber;
 	}
+
+	/**
+	 * Runs a select on SUBNUB,NAME,ID,DNTYPE,SUBLNUB and maps every row in cursor order; returns
+	 * an empty list when nothing matches.
+	 */
+	private List<Subnumber> querySubLList(String sql, String[] args) {
+		List<Subnumber> list = new ArrayList<Subnumber>();
+		Cursor c = super.execSql(sql, args);
+		while (c.moveToNext()) {
+			list.add(readSubL(c));
+		}
+		c.close();
+		return list;
+	}
 }
